The contact list of the leave-message screen is handed over in no meaningful order: nothing compares contacts by unread messages or by time, so someone waiting for an answer can end up at the bottom. Please present contacts with unread messages first, and within the unread and the read contacts show the most recent conversation first. Contacts that tie should keep their present relative order. Also, after a message is sent successfully into an existing conversation, that contact's last message time should reflect it at once; today it stays at the old value until the next load.

The list reaches the view through showLeaveMessage, and its first argument is simply userMap.values.toList(). That is the order the map happens to hold, probably the order in which the user info came back. Nothing at that point looks at lastTs or at the state of the messages, although both say exactly what a person opening this screen wants to know: who is waiting, and who wrote last.

Take three contacts held in the map as D, B, C. D has lastTs 200 and nothing unread, B has lastTs 300 and nothing unread, and C has lastTs 100 with one unread message. Today the view receives D, B, C, with the only waiting contact last. With the new order it receives C, B, D: C leads because of the unread message despite being oldest, then B and D follow by time.

I put the ordering in the presenter because it owns both maps and already shapes what the view gets. The view contract stays as it is: showLeaveMessage still takes a list of users and the threads, and LeaveMessageUserFragment still constructs the presenter with just itself. If the view applies a sort of its own, that would override this one, which still has to be checked; probably it shows the list as it comes.

For the first criterion I want a plain yes or no, not the number of unread messages. Ranking by count would let a contact with five old unread messages outrank one who wrote a minute ago, which is not what recency within the group means. So the comparator asks whether any message in the contact's thread has STATS_UNREAD, then compares lastTs descending. A contact without a thread counts as having nothing unread. sortedWith is stable, so contacts equal on both criteria keep the order the map gives them, and the map itself is not rearranged. The sort produces a new list, just as toList() does, so the view never holds a live view of the map.

Sending is the other place where recency goes wrong. On success the message goes into messageMap[uid] if a thread exists, and then messageSendSuccess is called, but lastTs of the listed user is not touched there. If a thread ends at ts 1700000000 and a message with ts 1700000600 is sent, the thread ends with the new message while lastTs still says 1700000000. With the change, lastTs becomes 1700000600 before the view is told of the success, so a view that redraws the row in that callback reads the right time.

I update the entry in userMap and not the contact being written to, because a reload clears userMap and may leave the open contact as an older object than the one listed. If the send completes while userMap is empty, the safe call does nothing; the message is still in the thread. When the contact has no thread, the message is not kept there today, and I leave that alone, lastTs included: a time with no message behind it would be misleading.

I considered calling showLeaveMessage again after each send so that the contact moves up immediately. That would give the view an extra callback it does not get today, and it probably treats that call as a fresh load, which could disturb the open conversation. The new order therefore applies whenever the list is delivered, while the time is corrected at once. I also leave unreadCount alone, since the view may well adjust it itself and a second adjustment could clash.

Tests should pin down the D, B, C case giving C, B, D, two contacts with equal lastTs and no unread messages keeping their relative order, and the second argument still being the same message map. For sending, one test should check that lastTs equals the ts of the sent message by the time messageSendSuccess runs, and another that a contact without a thread keeps its lastTs and gains no thread.

@@ -1,10 +1,12 @@
 /*
  * Loads the session messages, groups them by the other party's uid, then fetches those users' info
- * so the view gets a user list plus each user's message thread. Opening a contact shows that
- * thread and sends a read receipt for its unread messages. Sending a message appends it to the
- * open thread once the request succeeds. `processMsg` rebuilds `messageMap` and `userMap`, and
- * `sendMessage` relies on `getContactMessage` having set `contactUser` first. Every subscription
- * hands its Disposable to `view.addDisposable`.
+ * so the view gets a user list plus each user's message thread. The list starts with the contacts
+ * that have unread messages and runs from newest to oldest within the unread and the read ones.
+ * Opening a contact shows that thread and sends a read receipt for its unread messages. Sending a
+ * message appends it to the open thread and updates the contact's `lastTs` once the request
+ * succeeds. `processMsg` rebuilds `messageMap` and `userMap`, and `sendMessage` relies on
+ * `getContactMessage` having set `contactUser` first. Every subscription hands its Disposable to
+ * `view.addDisposable`.
  */
 package com.welnoto.classcard.ui.user.message
 
@@ -120,7 +122,12 @@
                         }
                         // The message is added only if this contact already has a thread in
                         // `messageMap`.
-                        messageMap[uid]?.add(chatMsg)
+                        messageMap[uid]?.let { thread ->
+                            thread.add(chatMsg)
+                            // The listed user may be a newer object than `contactUser` after a
+                            // reload, so the entry in `userMap` is the one to update.
+                            userMap[uid]?.lastTs = thread.lastOrNull()?.ts ?: 0L
+                        }
 
                         view.messageSendSuccess(chatMsg)
                     }
@@ -141,6 +148,25 @@
     }
 
     override fun unSubscribe() {
+    }
+
+    /**
+     * The users of `userMap` in the order the view should list them: contacts with unread messages
+     * first, then by `lastTs` from newest to oldest. The sort is stable, so contacts that tie keep
+     * the order of `userMap`. Call it only after `lastTs` has been filled in.
+     */
+    private fun contactsInListOrder(): List<User> {
+        return userMap.values.sortedWith(
+            compareByDescending<User> { hasUnread(it.uid) }
+                .thenByDescending { it.lastTs }
+        )
+    }
+
+    /**
+     * Whether the thread with `uid` holds an unread message; false if there is no such thread.
+     */
+    private fun hasUnread(uid: String): Boolean {
+        return messageMap[uid]?.any { it.stats == ChatMsg.STATS_UNREAD } ?: false
     }
 
     private fun processMsg(message: List<ChatMsg>) {
@@ -194,7 +220,7 @@
                     }
                     // Only users returned by `getUsersInfo` are listed, while `messageMap` still
                     // holds every grouped uid.
-                    view.showLeaveMessage(userMap.values.toList(), messageMap)
+                    view.showLeaveMessage(contactsInListOrder(), messageMap)
                 }
 
                 override fun onError(e: Throwable) {
